When this banner fails to load, the text handed to the listener rarely says why. A missing activity, request or ad config all give "Please check params is right.", a missing listener gives a similar vague line, SDK failures show a bare error code, an exception only says to check the log, and the initialization failure is hard to read. Reword these failures so that each names its cause: which inputs are missing, what the code means, which exception occurred, and the ad's skip_init value. The listener and the log should show the same SDK failure text. When failures are reported must not change.

The adapter has five places where it turns a failure into text, and in most of them it already holds the information that the text leaves out. For whoever integrates the banner, that text is the first evidence of what went wrong. The need here is therefore about wording, and the control flow around it can stay as it is.

The input check in load is the clearest case. Its condition tests four things: activity, request, request.adConfig and listener. If the listener is present and any of the other three is null, the reported text after the logTag prefix is always "Please check params is right." Nothing in that condition is called params, so the message sends the reader to the wrong place, and it does not separate three quite different mistakes. The IllegalArgumentException for a null listener has the same weakness: it mentions a MediationListener and stays silent about any other input that is also null.

The SDK failure in onAdFailedToLoad is better, because it carries the code and the SDK message. Still, a number such as 3 means little without the SDK reference at hand. The text is also built twice in slightly different forms, "onAdFailedToLoad, errorCode : " for the listener and "onAdFailedToLoad errorCode:" for the log, so searching the log for the text that the listener received finds nothing.

The catch block discards the most. It holds the throwable, yet it tells the listener only "load exception, please check log". The initialization failure reads "Admob has not been inited or is initing", which is awkward, and it omits the one ad setting that is passed to the initialization, namely skip_init.

For the input check I want the text to list every null input by name. One alternative is to split the check into separate branches, each with its own message. That would report only the first problem found, so a caller with two missing inputs would need two rounds to discover both. A helper that collects the names and joins them covers every combination, and the existing if and else keep deciding between throwing and reporting.

There is one subtlety in that list. When request is null, request.adConfig cannot be looked at, and naming both would only be noise. The helper therefore names request alone in that case, and names request.adConfig only when the request exists without one. The list is never empty when the helper runs, because the else branch is reached only if at least one of the four conditions fails, and each of them has a matching entry.

Take a call with a valid activity and listener and a request whose adConfig is null. Today the listener gets the prefix followed by "Please check params is right."; afterwards it gets the prefix followed by "load cannot start, missing: request.adConfig". With a null activity and a null listener together, today's exception text is "Please check MediationListener is right."; afterwards it is "load cannot start, missing: activity, listener". The exception type stays IllegalArgumentException, because a caller may already catch it.

For SDK failures I add a short meaning next to the code, taken from the constants on AdRequest, which belongs to the ads library that this adapter already uses. Comparing against the named constants is better than writing the raw numbers, since the mapping then explains itself. NO_FILL and MEDIATION_NO_FILL share one phrase because both mean that no ad came back for the request. Codes that I do not map fall through to "no description for this code", which is honest and leaves the number and the SDK message to speak for themselves.

I keep the listener's existing form for that text, including "errorCode : " and the arrow before the SDK message, and put the meaning in brackets between them. With code 3 and the message "No fill.", the listener today gets "onAdFailedToLoad, errorCode : 3 -> No fill." after the prefix; afterwards it gets "onAdFailedToLoad, errorCode : 3 (no ad available for this request) -> No fill.". The log receives the identical string. The listener is still called before the log is written, so the order of those two steps does not move.

In the catch block I put the throwable itself into the text. Its string form gives the class name and, if there is one, the message, so an exception without a message still reads cleanly and needs no special branch. An IllegalStateException with the message "bad size" turns "load exception, please check log" into "load exception: java.lang.IllegalStateException: bad size, please check log". The hint about the log stays useful, because logException still receives the whole throwable there. Sending a full stack trace to the listener would make the text unwieldy, so I leave that out.

For the initialization failure I write proper sentences and append the skip_init value. I do not want to claim more than this class knows: it receives only a boolean, so it cannot tell a failed initialization from one still running, and the text has to keep both possibilities open. Quoting skip_init=true or skip_init=false states a fact and leaves the conclusion to the reader. When it is true, the likely cause is that the app was expected to initialize the SDK itself and has not done so yet, but that interpretation depends on AdManager and does not belong in this message.

The helpers are private members, because they need logTag or serve only this adapter. The rest of the program uses this class through its class name in bannerClassName, and neither the name nor any public signature is touched. What does change for outsiders is the text inside AdError and the exception. Code that compares those strings exactly would notice. That is probably not done anywhere, but a search for the old phrases is worth making before this is merged. Two comments also need attention: the one in the catch block says that the details appear only in the logged exception, which stops being true, and the one in onAdFailedToLoad should now say that both receivers share one text.

A test should pin down the input check first, as it needs the least setup: each input missing on its own, a null request that does not also mention request.adConfig, and activity and listener missing together, where the exception text must list both. For SDK failures, a mocked LoadAdError with a mapped code and another with an unmapped one would cover both outcomes of the mapping, and a check that the listener and the log get equal strings would keep them from drifting apart again. A false initialization result should be tried with both skip_init values, confirming that no banner is requested in either case.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -96,6 +97,7 @@
         AppLogger.getInstance().log(activity, "$logTag:load")
         // With any input missing, nothing loads: a null listener throws IllegalArgumentException
         // because there is nothing to report to, and otherwise the failure goes to the listener.
+        // Either way the text names every missing input.
         if (activity != null && request != null && request.adConfig != null && listener != null) {
             this.listener = listener
             this.adConfig = request.adConfig
@@ -119,10 +121,11 @@
                 runOnUiThreadCallback(activity, this, listener, it)
             }
         } else {
+            val message = "$logTag:" + describeMissingInputs(activity, request, listener)
             if (listener == null) {
-                throw IllegalArgumentException("$logTag:Please check MediationListener is right.")
+                throw IllegalArgumentException(message)
             } else {
-                listener.onAdLoadFailed(activity, AdError("$logTag:Please check params is right."))
+                listener.onAdLoadFailed(activity, AdError(message))
             }
         }
     }
@@ -182,16 +185,11 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    // The failure text carries the SDK error code and message, both for the
-                    // listener and for the log.
-                    listener.onAdLoadFailed(
-                        context,
-                        AdError("$logTag:onAdFailedToLoad, errorCode : " + loadAdError.code + " -> " + loadAdError.message)
-                    )
-                    AppLogger.getInstance().log(
-                        context,
-                        "$logTag:onAdFailedToLoad errorCode:" + loadAdError.code + " -> " + loadAdError.message
-                    )
+                    // The listener and the log get the same text: the SDK error code, its meaning
+                    // in words and the SDK message.
+                    val message = describeLoadError(loadAdError)
+                    listener.onAdLoadFailed(context, AdError(message))
+                    AppLogger.getInstance().log(context, message)
                 }
 
                 override fun onAdImpression() {
@@ -210,9 +208,12 @@
                 }
             })
         } catch (throwable: Throwable) {
-            // Any throwable while building or loading the view becomes a generic load failure, and
-            // the details appear only in the logged exception.
-            listener.onAdLoadFailed(context, AdError("$logTag:load exception, please check log"))
+            // Any throwable while building or loading the view becomes a load failure that names
+            // the exception and its message; the whole throwable goes to the log.
+            listener.onAdLoadFailed(
+                context,
+                AdError("$logTag:load exception: $throwable, please check log")
+            )
             AppLogger.getInstance().logException(context, throwable)
         }
     }
@@ -231,13 +232,16 @@
         listener: AdapterCallbacks.Listener?
     ) {
         // Only a successful initialization leads to loadAd; false reports that the SDK is not
-        // ready.
+        // ready, together with the skip_init value that the initialization was given.
         if (isInited) {
             adapter.loadAd(activity, adapter.adConfig)
         } else {
             listener?.onAdLoadFailed(
                 activity,
-                AdError(adapter.logTag + ":Admob has not been inited or is initing")
+                AdError(
+                    adapter.logTag + ":no banner was requested because Admob is not initialized " +
+                        "or is still initializing (skip_init=" + adapter.skipInit + ")"
+                )
             )
         }
     }
@@ -267,5 +271,47 @@
         )
     }
 
+    /**
+     * Lists by name the inputs of load that are null. The ad config is named only when the request
+     * itself is present, because a missing request already implies it.
+     */
+    private fun describeMissingInputs(
+        activity: Activity?,
+        request: MediationRequest?,
+        listener: AdapterCallbacks.Listener?
+    ): String {
+        val missing = mutableListOf<String>()
+        if (activity == null) {
+            missing.add("activity")
+        }
+        if (request == null) {
+            missing.add("request")
+        } else if (request.adConfig == null) {
+            missing.add("request.adConfig")
+        }
+        if (listener == null) {
+            missing.add("listener")
+        }
+        return "load cannot start, missing: " + missing.joinToString(", ")
+    }
+
+    /**
+     * Puts the meaning of the SDK error code next to the number, for example
+     * "errorCode : 3 (no ad available for this request) -> No fill."
+     */
+    private fun describeLoadError(loadAdError: LoadAdError): String {
+        val reason = when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error of the ad service"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit id"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network problem"
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "no ad available for this request"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "app id is missing"
+            else -> "no description for this code"
+        }
+        return "$logTag:onAdFailedToLoad, errorCode : " + loadAdError.code +
+            " ($reason) -> " + loadAdError.message
+    }
+
     companion object
 }
